The booking tests barely vary the passenger mix. The search is checked for one adult and then for two adults with one child, always counting upwards, and only the larger search has its route title, passenger counts and schedule checked. Nothing shows that lowering the counts takes effect, that adults and children are priced separately, or that the passenger form asks for exactly as many people as were chosen. Please cover these, including a lone adult reaching the form, and keep every existing check. A mix that goes wrong means a wrong price or an unfillable form.

The search test makes two successful searches on one screen. The first is for one adult and looks only at the total, 15000. The second is for two adults and one child, and it looks at the toolbar title, both counts, the total of 40000 and the four schedule entries. So the smaller search is checked much less than the larger one, although both pass through the same button and the same Intent extras.

The order of those searches matters too. Counts only ever rise, from one adult to two adults and a child. If the screen kept the highest child count it had seen, the test would still pass, because nothing is ever lowered. A traveller who first picks a family and then corrects the choice to one person would be the one to meet that mistake, and it would show up as a price that is too high.

Two totals are also too few to pin the price down. Suppose the first person cost 15000 and every further person 12500, whatever their age. One adult gives 15000 and three people give 15000 plus 25000, which is 40000. Both present assertions hold for that wrong rule. Under the intended reading, an adult costs 15000 and the child accounts for the remaining 10000 of the family total.

One adult with one child, and two adults alone, separate the two rules. With 15000 and 10000 as the prices I expect 25000 and 30000. The wrong rule gives 27500 for both, so each of the two mixes catches it. These expectations rest on the total being a plain sum per person with no group discount or fixed fee. The two existing figures fit that, but it is an inference and probably the first thing to check if a row fails.

I want the new searches to run on a single screen and in an order that goes down as well as up: the family first, then one adult, then one adult with a child, then two adults. If a child lingered from the first search, the second would carry 25000 and a child count of 1, where 15000 and 0 are expected. Starting a fresh screen for each mix would be tidier to read but would hide exactly that kind of leftover.

Repeating five assertions for every mix would bury the table of numbers. I prefer one private check that takes the Intent, the two counts and the total, and looks at title, counts, total and schedule each time. The present one-adult search can then use it too and gains the checks it lacks, while the family search keeps every check it has now. In a loop a bare mismatch does not say which row failed, so each assertion carries the mix as its message.

The child count is read with a default of 0, as the test does today. For a mix without children this means that an absent extra and an explicit 0 look the same. I leave that alone, because the receiving screen probably treats them the same way, and demanding that the extra be present would pin a detail nobody depends on. The adult count has no such blind spot here, since every mix has at least one adult.

The summary label check for two adults and one child stays where it is, between choosing the passengers and pressing search. I do not extend it to the other mixes. What the label says when there are no children is not something the present lines settle: it might mention zero children or leave them out. Writing either into a test would be a guess about wording, and the counts in the Intent already tell me what was chosen.

On the form side, the present test stops once a single filled passenger has been refused. That shows one is not enough for this booking, but not how many are asked for. I would count the rows in the passenger list, expecting three, then fill the second one and press continue again. The answer should still be the empty-passenger message and no next screen, because the third row is open.

That refusal has a subtlety: the same message has already been shown, so on its own it could be a leftover from the earlier attempt. Checking that no next screen starts is what gives the second attempt its weight, and the present code already pairs the two checks in this way. I keep the pair together for the new attempt rather than relying on the text alone.

The lone adult deserves a case of its own, because a form that always drew three rows would satisfy the family case and leave a single traveller unable to continue. I would search for one adult, choose the departure at index 2, and expect the Intent to carry 2 for the departure and 1 for the adults. Index 2 is deliberate: with index 1 the two extras would hold the same number, and a mix-up between them would go unnoticed. The form should then have one row, where a fixed three would fail at once.

After that row is filled, continuing must no longer give the empty-passenger message. I do not go further and demand the review screen, because the form probably also wants contact details, and the existing step that fills it is probably written for three people. For the same reason I do not first provoke the refusal in this case: an old message could remain the latest one and make a correct form look wrong. A weaker statement that is true seems better than a stronger one resting on assumptions.

The steps for searching a given mix belong in this class as private methods, one that reuses an open screen and one that opens a fresh one with route and date set. Putting them among the inherited steps would be the alternative, but no other test is known to need them, and the inherited search for the family should go on meaning what it means today. The class comment should mention them, since it explains how the steps fit together.

Nothing in the application changes, so no caller notices anything. The names of the existing tests stay as they are, and the only import needed is the JUnit assertion for inequality. What still has to be confirmed by running the class is that the passenger wheels can be set downwards through the existing step, and that the list holds one row per person without a header. The present use of row 1 for the second passenger suggests the latter.

@@ -6,12 +6,14 @@
  * the data stored locally or on the server. The Intent captured from one screen is passed to
  * start() for the next, so later tests build on earlier steps such as cariJadwal and pilihJam. The
  * passenger counts chosen on the first screen decide the totals and passenger lists checked at the
- * end.
+ * end. cariJadwal always searches for two adults and one child; cariUntuk and cariLagi at the bottom
+ * of this class search for any other mix.
  */
 package com.dordatra.apps.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,9 @@
         // started.
         assertNull(nextStarted(jadwal));
 
-        pilihPenumpang(jadwal, 1, 0);
-        click(jadwal, R.id.bCariJadwal);
-        Intent satu = nextStarted(jadwal);
         // With one adult the serialized JadwalPemesanan carries a total of 15000. With 2 adults
         // and 1 child it carries 40000, so the total follows the passenger counts.
-        assertEquals(15000, new Gson().fromJson(satu.getStringExtra("item"), JadwalPemesanan.class).getHargaTotal());
+        assertPencarian(cariLagi(jadwal, 1, 0), 1, 0, 15000);
 
         pilihPenumpang(jadwal, 2, 1);
         // The summary label is built from the counts and two string resources, so its text follows
@@ -68,15 +67,26 @@
         assertEquals("2 " + jadwal.getString(R.string.label_dewasa) + ", 1 " + jadwal.getString(R.string.label_value_anak),
                 text(jadwal, R.id.tvJumlahPenumpang));
         click(jadwal, R.id.bCariJadwal);
-        Intent hasil = nextStarted(jadwal);
-        assertEquals("Merak - Bakauheni", hasil.getStringExtra("toolbar"));
-        assertEquals(2, hasil.getIntExtra("int_dewasa", 0));
-        assertEquals(1, hasil.getIntExtra("int_anak", 0));
-        JadwalPemesanan item = new Gson().fromJson(hasil.getStringExtra("item"), JadwalPemesanan.class);
-        assertEquals(40000, item.getHargaTotal());
-        // Besides the total, the item carries the schedule list; four entries are expected for
-        // this route and date.
-        assertEquals(4, item.getSchedule().size());
+        assertPencarian(nextStarted(jadwal), 2, 1, 40000);
+    }
+
+    @Test
+    public void changedPassengerMixReplacesThePreviousOne() {
+        JadwalPemesananActivity jadwal = jadwal();
+        pilihRute(jadwal, "Merak");
+        pilihTanggal(jadwal);
+        // Each row holds adults, children and the expected total, at 15000 per adult and 10000 per
+        // child. All rows use the same screen and the counts go down as well as up, so a count
+        // left over from the previous search shows in the next one.
+        int[][] campuran = {
+                {2, 1, 40000},
+                {1, 0, 15000},
+                {1, 1, 25000},
+                {2, 0, 30000},
+        };
+        for (int[] baris : campuran) {
+            assertPencarian(cariLagi(jadwal, baris[0], baris[1]), baris[0], baris[1], baris[2]);
+        }
     }
 
     @Test
@@ -130,6 +140,31 @@
         click(form, R.id.bLanjutkan);
         assertEquals(form.getString(R.string.respon_penumpang_kosong), toast());
         assertNull(nextStarted(form));
+
+        // The list has one row for each of the two adults and the child. With the second row
+        // filled as well, the third is still open and the form does not move on.
+        assertEquals(3, ((ListView) form.findViewById(R.id.exp_penumpang)).getAdapter().getCount());
+        isiPenumpang(form, 1, "Penumpang Kedua", "3602014408920002", "32");
+        click(form, R.id.bLanjutkan);
+        assertEquals(form.getString(R.string.respon_penumpang_kosong), toast());
+        assertNull(nextStarted(form));
+    }
+
+    @Test
+    public void loneAdultNeedsOnlyOneName() {
+        // Departure index 2 differs from the adult count of 1, so the two extras cannot be mixed
+        // up unnoticed.
+        Intent pilihan = pilihJam(cariUntuk(1, 0), 2);
+        assertEquals(2, pilihan.getIntExtra("jam_keberangkatan", -1));
+        assertEquals(1, pilihan.getIntExtra("int_dewasa", 0));
+
+        IsiDataPemesananActivity form = start(IsiDataPemesananActivity.class, pilihan);
+        assertEquals(1, ((ListView) form.findViewById(R.id.exp_penumpang)).getAdapter().getCount());
+        // The only row is filled before the first click on continue, so no earlier refusal can be
+        // mistaken for the answer to this one.
+        isiPenumpang(form, 0, "Penumpang Tunggal", "3602011705900001", "34");
+        click(form, R.id.bLanjutkan);
+        assertNotEquals(form.getString(R.string.respon_penumpang_kosong), toast());
     }
 
     @Test
@@ -178,4 +213,33 @@
         assertEquals("Rp 40.000", text(payment, R.id.tvJumlahBayar));
         assertEquals(order.get("payment_identity").getAsString(), text(payment, R.id.tvNomorPembayaran));
     }
+
+    // Opens a fresh search screen, sets route and date, and searches for the given passengers.
+    private Intent cariUntuk(int dewasa, int anak) {
+        JadwalPemesananActivity jadwal = jadwal();
+        pilihRute(jadwal, "Merak");
+        pilihTanggal(jadwal);
+        return cariLagi(jadwal, dewasa, anak);
+    }
+
+    // Searches on a screen whose route and date are already set, changing only the passengers.
+    private Intent cariLagi(JadwalPemesananActivity jadwal, int dewasa, int anak) {
+        pilihPenumpang(jadwal, dewasa, anak);
+        click(jadwal, R.id.bCariJadwal);
+        return nextStarted(jadwal);
+    }
+
+    // Checks everything a search hands to the next screen. The mix is the message of each check,
+    // so a failure inside a loop tells which search it belongs to.
+    private static void assertPencarian(Intent hasil, int dewasa, int anak, int total) {
+        String campuran = dewasa + " dewasa, " + anak + " anak";
+        assertEquals(campuran, "Merak - Bakauheni", hasil.getStringExtra("toolbar"));
+        assertEquals(campuran, dewasa, hasil.getIntExtra("int_dewasa", 0));
+        assertEquals(campuran, anak, hasil.getIntExtra("int_anak", 0));
+        JadwalPemesanan item = new Gson().fromJson(hasil.getStringExtra("item"), JadwalPemesanan.class);
+        assertEquals(campuran, total, item.getHargaTotal());
+        // Besides the total, the item carries the schedule list; four entries are expected for
+        // this route and date.
+        assertEquals(campuran, 4, item.getSchedule().size());
+    }
 }
